The achievement row spells out the same card three times, once per list variant. Each copy works out the claiming and sharing flags, prepares four click actions and makes the card call, yet all that really differs is the group key and which action codes are used. A fix to how a card is shown has to be repeated in every copy, and a missed one would make one list behave differently from the others. Make the card's content defined once for all variants. What each list shows, and what its clicks do, must stay exactly as now.

The method `o` switches on `kind`, and each of its three branches contains a full description of how an achievement card is built. Each one compares the active claim id and the active share id from the ui state with the achievement's id, prepares four `AchievementCardAction` objects through the composer, and calls `AuthProfileSupport.AchievementCard`. I compare the three copies statement by statement, and apart from numbered local names the only thing that varies in that stretch is the byte given to each action: 0 to 3 in the first branch, 4 to 7 in the second, 8 to 11 in the last.

Nothing is wrong with the output today. The weakness is that one rule lives in many places. The test for whether a stored action can be reused appears twelve times, four times per branch, and each has to keep the same non-short-circuit `|`, the same comparison with the empty marker and the same store into the composer. Someone who changes how the sharing flag is computed has to find three lines that differ only in a digit, and nothing in the code would complain if they found two.

The natural cut is around what is truly common. I want one private method that takes the composer, the achievement and the first of the four action codes, and a smaller one beneath it that yields a single action. The codes in each branch are consecutive and go to the card's action slots in ascending order, so a single starting number describes the whole set. The branches then say 0, 4 and 8, and a short comment at each call states the range that follows.

I do consider collapsing the switch altogether, with the group key and the first code chosen from `kind` and a single body after that. It would go further, but it touches the handling of the flags, the skip check and the group calls, which are the parts where a slip is hardest to notice. The gain there is small, because that framing is short. The card content is where the bulk of the repetition sits, so that is what I pull out.

For the same reason I leave `b0` and its matching `q(false)` in the branches. The keys -1072083616, -1327419801 and -354810032 are literals that belong to their variant, and having the opening and the closing call in the same block makes it easy to see that they pair up. The shared method is called strictly between them, so everything it does with the composer happens inside the same group as before.

The order of composer calls matters more than anything else here. The stored values are probably matched by position, so the shared code must ask for them in the same sequence. For each action that means `i` on the module, `i` on the achievement, then `P`, then `l0` only if a new object is made. Four calls to the small method, in code order and ahead of the card call, give that sequence. I assign each result to a local instead of nesting the calls in the argument list, so the sequence is plain to a reader.

The `|` between the two `i` calls has to survive the move. With `||`, a changed module would skip the check on the achievement, and the composer would see one call fewer on that pass than on others. The present first branch has a comment explaining this, and I carry it over to the one place where the expression now lives, since it is the sort of thing a later tidy-up could easily undo.

Take the second variant on a first pass, where `P` returns `ComposerEmpty.a` for every slot. The present lines create actions with codes 4, 5, 6 and 7 and store each of them. Under the new lines the branch passes 4, the shared method asks for 4, 4 + 1, 4 + 2 and 4 + 3, and the same four actions are created and stored in that order. On a later pass with both `i` checks false and a stored action returned, neither form constructs anything or calls `l0`; both hand back the stored object.

The last variant works the same way from 8, so it ends at 11. It is the default label, so it also serves any `kind` other than 0 and 1, and I keep that remark next to the call. The sums are done in int and narrowed to byte in one spot, where the action is constructed. The largest value is 11, well within a byte, so the cast loses nothing and the call sites need no casts of their own.

The claim and share flags keep two separate reads of the ui state, one per flag, as each branch does today. Reading the value once into a local would look neater, but it would alter how often the state is read in a row, and that is not what this work is about. The two comparisons still go through `n53.j` with the same arguments in the same order, so whatever it does with an absent id carries over.

Once the card content is shared, the locals for the module, the state and the empty marker in `o` have no readers left, because the new methods use the fields directly. I drop them so that they do not suggest a use that is gone. Dropping the local for the marker also makes the comparison say `ComposerEmpty.a` outright, which reads better than `providerHelper`.

There is one more oddity in the same group of locals. The variable `i` starts at 2 purely so that the second branch can raise it to 4, and its comment admits that the other branches write this inline. I bring that branch into line with the inline form. With flags 0 and `g` returning true, the present lines set `i` to 4 and the flags become 4; the conditional expression gives 4 as well. With `g` returning false, both give 2. The variable and its comment then have no reason to exist.

Callers should notice nothing. The constructor, the fields and the signature of `o` are untouched, and both new methods are private. The comment at the top and the one on `kind` remain correct as they stand, but I sharpen them so that they say the card is built in one place and that the variants choose only the key and the first code. Otherwise the next reader would still go looking for differences between the branches.

A test should pin down the mapping from `kind` to action codes, since that is now arithmetic where it used to be literals. With a recording composer that always returns the empty marker, kinds 0, 1 and 2 should store four actions each, with codes starting at 0, 4 and 8. A second case should have `i` return true for the module and check that the achievement is still asked about for every action. A third should return stored actions with no changes and expect no calls to `l0`. Together these cover the parts of the move that could go wrong quietly.

@@ -5,8 +5,9 @@
  * click actions. The two flags are n53.j results that pair the claim and share ids in the current
  * SocialMemoryUiState with the achievement's id. Each action is an AchievementCardAction bound to
  * the shared SocialMemoryModule and the achievement, stored through the composer and reused until
- * a change check or an empty read forces a new one. The kind byte picks one of three variants,
- * which differ only in their integer group key and the action codes they pass.
+ * a change check or an empty read forces a new one. The card is built in one place for all
+ * rows. The kind byte picks one of three variants, which differ only in their integer group key
+ * and in the first of the four consecutive action codes they use.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
      * within the list's size or List.get throws IndexOutOfBoundsException.
      */
     public final List $achievements;
-    // Selects which of the three list item variants is rendered.
+    // Selects which of the three list item variants is rendered, and with it only the group key and
+    // the first action code.
     public final byte kind;
     /**
      * Shared by all four actions built for a row, and checked together with the achievement to
@@ -46,18 +48,47 @@
         this.$uiState = stateHolder4;
     }
 
+    /**
+     * Shows the card of one achievement, the same way for every variant. The caller opens and
+     * closes the surrounding group. The four action slots of AchievementCard get the codes
+     * firstCode to firstCode + 3, in that order.
+     */
+    private void showCard(ComposerLink composer, AchievementUi achievement, int firstCode) {
+        // The state value is read separately for the claim id and the share id, so both flags
+        // reflect the state as it is while this row runs.
+        boolean claiming = n53.j(((SocialMemoryUiState) this.$uiState.getValue()).getActiveAchievementClaimId(), achievement.getId());
+        boolean sharing = n53.j(((SocialMemoryUiState) this.$uiState.getValue()).getActiveAchievementShareId(), achievement.getId());
+        // The actions are fetched in code order, so every pass makes the composer calls in the same
+        // sequence.
+        NoArgFunction action = rememberAction(composer, achievement, firstCode);
+        NoArgFunction action2 = rememberAction(composer, achievement, firstCode + 1);
+        NoArgFunction action3 = rememberAction(composer, achievement, firstCode + 2);
+        NoArgFunction action4 = rememberAction(composer, achievement, firstCode + 3);
+        AuthProfileSupport.AchievementCard(achievement, claiming, sharing, action, action2, action3, action4, composer, AchievementUi.$stable);
+    }
+
+    /**
+     * Returns the action stored in the composer for this position, or builds and stores a new one
+     * when the module or the achievement has changed or nothing is stored yet.
+     */
+    private NoArgFunction rememberAction(ComposerLink composer, AchievementUi achievement, int code) {
+        // The non-short-circuit | makes both i calls run every time; with || the achievement check
+        // would be skipped whenever the module check is true.
+        boolean changed = composer.i(this.$claimHandler) | composer.i(achievement);
+        Object remembered = composer.P();
+        if (changed || remembered == ComposerEmpty.a) {
+            remembered = new AchievementCardAction(this.$claimHandler, achievement, (byte) code);
+            composer.l0(remembered);
+        }
+        return (NoArgFunction) remembered;
+    }
+
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
         UnitObject unitValue = UnitObject.a;
         List list = this.$achievements;
-        SocialMemoryModule socialMemoryModule = this.$claimHandler;
-        SnapshotStateRef stateHolder4 = this.$uiState;
         int index = ((Number) obj2).intValue();
         int flags = ((Number) obj4).intValue();
-        // Starts at 2 so the kind 1 branch keeps 2 when composer2.g returns false, giving the same
-        // 4-or-2 result that the other branches write inline.
-        int i = 2;
-        cc0 providerHelper = ComposerEmpty.a;
         switch (this.kind) {
             case 0:
                 LazyItemScopeRef columnScope = (LazyItemScopeRef) obj;
@@ -85,47 +116,8 @@
                     // Paired with q(false) at the end of this branch; each of the three variants
                     // passes its own integer key here.
                     composer.b0(-1072083616);
-                    // The state value is read separately for the claim id and the share id, so
-                    // both flags reflect the state as it is while this row runs.
-                    boolean claiming = n53.j(((SocialMemoryUiState) stateHolder4.getValue()).getActiveAchievementClaimId(), achievement.getId());
-                    boolean sharing = n53.j(((SocialMemoryUiState) stateHolder4.getValue()).getActiveAchievementShareId(), achievement.getId());
-                    // The non-short-circuit | makes both i calls run every time; with || the
-                    // achievement check would be skipped whenever the module check is true.
-                    boolean changed = composer.i(socialMemoryModule) | composer.i(achievement);
-                    Object remembered = composer.P();
-                    // A new action is built when either check is true or P returns
-                    // ComposerEmpty.a; otherwise the instance P returned is reused and l0 is not
-                    // called.
-                    if (changed || remembered == providerHelper) {
-                        // Code 0 goes to the first action slot of AchievementCard, and codes 1, 2
-                        // and 3 follow in that order.
-                        remembered = new AchievementCardAction(socialMemoryModule, achievement, (byte) 0);
-                        composer.l0(remembered);
-                    }
-                    NoArgFunction action = (NoArgFunction) remembered;
-                    boolean changed2 = composer.i(socialMemoryModule) | composer.i(achievement);
-                    Object remembered2 = composer.P();
-                    if (changed2 || remembered2 == providerHelper) {
-                        remembered2 = new AchievementCardAction(socialMemoryModule, achievement, (byte) 1);
-                        composer.l0(remembered2);
-                    }
-                    NoArgFunction action2 = (NoArgFunction) remembered2;
-                    boolean changed3 = composer.i(socialMemoryModule) | composer.i(achievement);
-                    Object remembered3 = composer.P();
-                    if (changed3 || remembered3 == providerHelper) {
-                        remembered3 = new AchievementCardAction(socialMemoryModule, achievement, (byte) 2);
-                        composer.l0(remembered3);
-                    }
-                    NoArgFunction action3 = (NoArgFunction) remembered3;
-                    boolean changed4 = composer.i(socialMemoryModule) | composer.i(achievement);
-                    Object remembered4 = composer.P();
-                    if (changed4 || remembered4 == providerHelper) {
-                        remembered4 = new AchievementCardAction(socialMemoryModule, achievement, (byte) 3);
-                        composer.l0(remembered4);
-                    }
-                    // Arguments go in order: the achievement, claiming, sharing, then the actions
-                    // for codes 0, 1, 2 and 3, with AchievementUi.$stable as the final int.
-                    AuthProfileSupport.AchievementCard(achievement, claiming, sharing, action, action2, action3, (NoArgFunction) remembered4, composer, AchievementUi.$stable);
+                    // This variant uses codes 0 to 3.
+                    showCard(composer, achievement, 0);
                     composer.q(false);
                 }
                 return unitValue;
@@ -133,10 +125,7 @@
                 LazyItemScopeRef columnScope2 = (LazyItemScopeRef) obj;
                 ComposerLink composer2 = (ComposerLink) obj3;
                 if ((flags & 6) == 0) {
-                    if (composer2.g(columnScope2)) {
-                        i = 4;
-                    }
-                    flags |= i;
+                    flags |= composer2.g(columnScope2) ? 4 : 2;
                 }
                 if ((flags & 48) == 0) {
                     flags |= composer2.e(index) ? 32 : 16;
@@ -149,38 +138,8 @@
                 } else {
                     AchievementUi achievement2 = (AchievementUi) list.get(index);
                     composer2.b0(-1327419801);
-                    boolean claiming2 = n53.j(((SocialMemoryUiState) stateHolder4.getValue()).getActiveAchievementClaimId(), achievement2.getId());
-                    boolean sharing2 = n53.j(((SocialMemoryUiState) stateHolder4.getValue()).getActiveAchievementShareId(), achievement2.getId());
-                    boolean changed5 = composer2.i(socialMemoryModule) | composer2.i(achievement2);
-                    Object remembered5 = composer2.P();
-                    if (changed5 || remembered5 == providerHelper) {
-                        // This variant uses codes 4 to 7, in the same slot order as codes 0 to 3
-                        // above.
-                        remembered5 = new AchievementCardAction(socialMemoryModule, achievement2, (byte) 4);
-                        composer2.l0(remembered5);
-                    }
-                    NoArgFunction action5 = (NoArgFunction) remembered5;
-                    boolean changed6 = composer2.i(socialMemoryModule) | composer2.i(achievement2);
-                    Object remembered6 = composer2.P();
-                    if (changed6 || remembered6 == providerHelper) {
-                        remembered6 = new AchievementCardAction(socialMemoryModule, achievement2, (byte) 5);
-                        composer2.l0(remembered6);
-                    }
-                    NoArgFunction action6 = (NoArgFunction) remembered6;
-                    boolean changed7 = composer2.i(socialMemoryModule) | composer2.i(achievement2);
-                    Object remembered7 = composer2.P();
-                    if (changed7 || remembered7 == providerHelper) {
-                        remembered7 = new AchievementCardAction(socialMemoryModule, achievement2, (byte) 6);
-                        composer2.l0(remembered7);
-                    }
-                    NoArgFunction action7 = (NoArgFunction) remembered7;
-                    boolean changed8 = composer2.i(socialMemoryModule) | composer2.i(achievement2);
-                    Object remembered8 = composer2.P();
-                    if (changed8 || remembered8 == providerHelper) {
-                        remembered8 = new AchievementCardAction(socialMemoryModule, achievement2, (byte) 7);
-                        composer2.l0(remembered8);
-                    }
-                    AuthProfileSupport.AchievementCard(achievement2, claiming2, sharing2, action5, action6, action7, (NoArgFunction) remembered8, composer2, AchievementUi.$stable);
+                    // This variant uses codes 4 to 7, in the same slot order as codes 0 to 3 above.
+                    showCard(composer2, achievement2, 4);
                     composer2.q(false);
                 }
                 return unitValue;
@@ -198,40 +157,9 @@
                 } else {
                     AchievementUi achievement3 = (AchievementUi) list.get(index);
                     composer3.b0(-354810032);
-                    boolean claiming3 = n53.j(((SocialMemoryUiState) stateHolder4.getValue()).getActiveAchievementClaimId(), achievement3.getId());
-                    boolean sharing3 = n53.j(((SocialMemoryUiState) stateHolder4.getValue()).getActiveAchievementShareId(), achievement3.getId());
-                    boolean changed9 = composer3.i(socialMemoryModule) | composer3.i(achievement3);
-                    Object remembered9 = composer3.P();
-                    if (changed9 || remembered9 == providerHelper) {
-                        // The default variant uses codes 8 to 11 and serves every kind other than
-                        // 0 and 1.
-                        remembered9 = new AchievementCardAction(socialMemoryModule, achievement3, (byte) 8);
-                        composer3.l0(remembered9);
-                    }
-                    NoArgFunction action9 = (NoArgFunction) remembered9;
-                    boolean changed10 = composer3.i(socialMemoryModule) | composer3.i(achievement3);
-                    Object remembered10 = composer3.P();
-                    if (changed10 || remembered10 == providerHelper) {
-                        remembered10 = new AchievementCardAction(socialMemoryModule, achievement3, (byte) 9);
-                        composer3.l0(remembered10);
-                    }
-                    NoArgFunction action10 = (NoArgFunction) remembered10;
-                    boolean changed11 = composer3.i(socialMemoryModule) | composer3.i(achievement3);
-                    Object remembered11 = composer3.P();
-                    if (changed11 || remembered11 == providerHelper) {
-                        remembered11 = new AchievementCardAction(socialMemoryModule, achievement3, (byte) 10);
-                        composer3.l0(remembered11);
-                    }
-                    NoArgFunction action11 = (NoArgFunction) remembered11;
-                    boolean changed12 = composer3.i(socialMemoryModule) | composer3.i(achievement3);
-                    Object remembered12 = composer3.P();
-                    if (changed12 || remembered12 == providerHelper) {
-                        remembered12 = new AchievementCardAction(socialMemoryModule, achievement3, (byte) 11);
-                        composer3.l0(remembered12);
-                    }
-                    // Same argument order as the other variants; only the group key and the action
-                    // codes differ.
-                    AuthProfileSupport.AchievementCard(achievement3, claiming3, sharing3, action9, action10, action11, (NoArgFunction) remembered12, composer3, AchievementUi.$stable);
+                    // The default variant uses codes 8 to 11 and serves every kind other than 0
+                    // and 1.
+                    showCard(composer3, achievement3, 8);
                     composer3.q(false);
                 }
                 return unitValue;
